The course list screen always asks for the category stored as the home selection, so another screen cannot open it on a different category without first changing what the user has chosen on the home page. Let a caller say which category to show when opening the screen. Callers that name no category must keep getting the stored home selection, exactly as they do now.

When the course list is requested, the categoryId parameter is built in one expression from App.loadSelectedCategory().homeSelectCourse.getCategoryId(). Nothing in that step looks at the intent that opened the activity, so the screen is tied to one piece of app-wide state. A screen that wants to show the courses of some other category has no way to say so, short of overwriting the home selection, which would probably change what the user sees elsewhere too.

The intent is the natural carrier for this choice. It belongs to a single opening of the screen, and Android hands it back when the activity is recreated, so a rotation asks for the same category again. A static setter or a second stored selection would add more shared state, which is the awkwardness I want to get away from. I also want the extra's key and type fixed in one place, so the activity gets a small static method that builds the intent from a context and a category id, and the key stays private. The id is a String because the request already sends it as one.

Existing callers need care. AlreadyBoughtActivity and OptimalFragment both open the screen with a plain Intent constructor and no category, and they must keep working untouched. So a missing id falls back to the same stored expression, still wrapped in String.valueOf. I treat an empty id as missing as well, since posting an empty categoryId names no category. Anything else goes through unchanged; I do not check that it is numeric or known, because the server is the one that can judge that. The stored selection is read only when the fallback is needed and is never written.

Suppose the stored home selection has id 7. A plain intent posts "7" today and still posts "7" afterwards. If a caller attaches "12" as an extra today, it is ignored and "7" goes out; with an intent built for "12", the request carries "12" while the home selection stays at 7. An intent built with null or "" posts "7". The sessionid, uid and from parameters and the address are the same in all of these cases.

The class comment says the screen shows the currently selected category, and the comment above the parameter says the id comes from the stored home selection. Both would become only half true, so both have to describe the new order of preference. A test should pin down the posted categoryId for four openings: a plain intent, an intent built with a real id, and intents built with null and with an empty string. It should also confirm that the stored selection is unchanged after opening with an explicit id.

@@ -1,11 +1,14 @@
 /*
- * Shows the courses of the currently selected category in a list. onCreate binds the views and
+ * Shows the courses of one category in a list: the category named in the intent, or else the
+ * currently selected one. onCreate binds the views and
  * adapter before loadCourseList posts the session, uid and category id. The reply is parsed with
  * Gson into courseList, and when errcode is zero showCourses hands the course entries to the
  * adapter.
  */
 package com.prisavan.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,8 +32,23 @@
 
 public class MoreClassListActivity extends BaseApiActivity {
 
+    /**
+     * Intent extra holding the id of the category to show, as a string.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private PracticalClassAdapter2 adapter;
     private MyListView listView;
+
+    /**
+     * Builds an intent that opens this screen on the given category and leaves the stored home
+     * selection alone. With a null or empty id the screen shows the stored home selection.
+     */
+    public static Intent newCategoryIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MoreClassListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("uid", App.loadAccount(context).getUid());
-        // The category id comes from the stored home selection and is sent as a string.
-        params.put("categoryId", String.valueOf(App.loadSelectedCategory().homeSelectCourse.getCategoryId()));
+        // A category id given in the intent wins; without one the stored home selection is used.
+        // Either way it is sent as a string.
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null || categoryId.isEmpty()) {
+            categoryId = String.valueOf(App.loadSelectedCategory().homeSelectCourse.getCategoryId());
+        }
+        params.put("categoryId", categoryId);
         params.put("from", "androidapp");
         String url = App.baseUrl + "/index/getZyCourseList";
 
